Once a common dialog is on screen, its content is hard to change. Title, message and explanation can only be set before the view exists. Code that swaps the message later writes straight into the text view, so the scroll area and paddings are never recalculated.

Buttons have the same gap. A button can be added or relabelled, but it cannot be hidden again or disabled, even though the stored config already carries an enabled flag that nothing can turn off. Also, a layout without a given button makes a late setButton call crash.

All of this should work both before and after the view is created.

The dialog keeps its texts in the public fields title, message and explanation. onCreateView copies them into titleView, messageView and explanationView through setTextOrHide, and then runs updateLayout. After that point nothing in the class changes the texts of those views again. A caller that wants to change the message on a live dialog has to fetch messageView and call the static setTextOrHide itself, which is what the text-updating code in the program does today. That does update the widget, but it skips two things. The message field stays stale, and updateLayout never runs.

The skipped updateLayout matters. updateLayout decides whether the scroll area is shown at all, with hideScrollView = !hasMessage && !hasExplanation && (customView == null).

Take a dialog that opened with only a message, and then has that message replaced by null. setTextOrHide sets messageView to GONE, but scrollView stays VISIBLE and keeps the content layout's bottom padding of horizontalPadding. The result is an empty padded band above the buttons.

Going the other way, an explanation that appears later keeps whatever padding it had. The explanation's bottom padding and the custom frame's top padding are only coordinated inside updateLayout.

The fix for texts is one setter per text, named setTitleText, setMessageText and setExplanationText. Each one stores the field first, so a later onCreateView still applies the right value. If the view already exists, it calls setTextOrHide on the live widget. The message and explanation setters also call updateLayout, because their visibility feeds hasMessage and hasExplanation. The title setter does not need it, since the title takes no part in the padding logic.

I chose these names over setTitle and setMessage to stay clear of anything a subclass or the fragment hierarchy might already declare. The names also make plain that they take text, not resource ids. The static setTextOrHide stays as it is, so the direct calls on messageView elsewhere keep compiling and behaving the same.

With the new setter, the example above works out. setMessageText(null) on that dialog hides messageView, and since there is no explanation and customView is null, it also hides scrollView. The compact-mode logic in onLayoutChange needs nothing new. A text change triggers a relayout of the scroll view, and the existing listener already reevaluates overflow against feralLayoutMinimumHeight.

The buttons have a parallel gap. setButton refuses a call where labelId is 0 and the label is empty, so once a button has a config there is no way back to "no button." buttonConfigs documents that a null entry hides the button, but only onCreateView honours it.

ButtonConfig also has an enabled field, and onCreateView passes it to setEnabled, but setButton always writes true. A dialog that wants to grey out "Continue" until its input is valid has no way to ask for that.

I am adding three methods. clearButton(position) nulls the config and hides the live button. setButtonEnabled(position, enabled) changes the stored flag and the live button. isButtonEnabled reports the stored state. All of them use the same position convention as setButton: positions 1 to 3 map to indexes 0 to 2, and anything else is ignored. setButtonEnabled on a position with no config does nothing, because there is nothing to enable. If it created a config, it would need a label it does not have.

There is also a real crash in setButton's live path. It checks buttons.length >= index, which holds for every index 0 to 2 because the array always has length 3. It then dereferences buttons[index]. That entry is null whenever the layout has no button tagged with that number. onCreateView only fills entries for buttons it actually finds in buttonsBar, and buttonsBar itself may be missing, in which case buttons stays null. I am routing every live lookup through one small accessor, getLiveButton. It returns null before the view exists or when the layout lacks the button, so every setter just stores the config in that case.

onCreateView and setButton currently each spell out how a config becomes a visible button. They agree on the label rule, where a non-null label wins over labelRes, but they drift on the enabled state: onCreateView uses config.enabled, while setButton hard-codes true. I am pulling this into showButton and hideButton and using them from onCreateView, setButton and clearButton.

Inside showButton the label lookup uses button.getResources() instead of getActivity().getResources(). Both resolve against the same context, and this form also works in setButton, where the activity is not otherwise needed. hideButton does exactly what the invalid branch of onCreateView does now: clear the text, disable the button and set it to GONE. It does not touch the click listener, just as that branch never did.

Some behaviour is deliberately unchanged. setButton still creates a fresh config with enabled set to true. So relabelling a button that was disabled enables it again, which matches the current semantics of "setButton shows the button." The rule that a call with labelId 0 and an empty label is ignored also stays, and the doc comment now points to clearButton as the way to hide. In onCreateView, buttons with a valid tag are still recorded even when hidden. That recording is what lets the new setters reach them later.

onClick needs a small adjustment now that configs can vanish or be disabled. It indexes buttonConfigs[which - 1].result directly. A click that was already queued when clearButton ran would hit a null entry. I am reading the config into a local and calling finish only when it is non-null and enabled. A disabled button does not normally deliver clicks anyway, so this only catches the race with a setter.

Threading stays as it is. The setters touch views when they exist, so like setCustomView they must run on the UI thread. The existing callers already reach the dialog from UI runnables.

Tests should pin several cases. setMessageText(null), with no explanation and no custom view, hides scrollView, while the same call with a custom view set keeps it visible. setExplanationText with a custom view present gives the explanation a bottom padding of horizontalPadding and the custom frame a top padding of 0.

Before the view exists, setButtonEnabled(1, false) after setButton(1, ...) should produce a disabled but visible button once the view is created. clearButton(2) after creation should leave button 2 GONE, with isButtonEnabled(2) returning false.

Finally, setButton(3, ...) on a layout with only two buttons should store the config without throwing, and a click dispatched for a cleared button should not call finish.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shows a title, a message, an explanation, an optional custom view in a
  * scroll area, and up to three buttons. Texts, button configs and the custom view can be set
  * before the view exists; onCreateView applies them once the layout is inflated, and later setter
- * calls update the live widgets. updateLayout adjusts the paddings, and onLayoutChange moves the
+ * calls update the live widgets and the paddings. Buttons can also be cleared or disabled at any
+ * time, before or after the view exists. updateLayout adjusts the paddings, and onLayoutChange moves the
  * buttons bar into the scroll content (compact mode) when space is tight, then moves it back when
  * space returns. A static registry maps dialogId to the live instance from construction until
  * dismissal.
@@ -61,8 +62,9 @@
     public final ButtonConfig[] buttonConfigs = new ButtonConfig[3];
     public FrameLayout customFrame;
     /**
-     * Created in onCreateView. It stays null until then, so setButton only stores configs before
-     * the view exists.
+     * Created in onCreateView. It stays null until then, so setButton, clearButton and
+     * setButtonEnabled only store configs before the view exists. An entry also stays null when the
+     * layout has no button with that tag, and the setters then only store the config.
      */
     public Button[] buttons;
     public ViewGroup buttonsBar;
@@ -106,6 +108,49 @@
         }
     }
 
+    /**
+     * Sets the title. Before the view exists only the field is stored and onCreateView applies it;
+     * afterwards the title view is updated at once. Null or empty text hides the title. Must run on
+     * the UI thread once the view exists.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+
+        if (titleView != null) {
+            setTextOrHide(titleView, title);
+        }
+    }
+
+    /**
+     * Sets the message. Before the view exists only the field is stored and onCreateView applies
+     * it; afterwards the message view is updated and the layout recalculated, since showing or
+     * hiding the message can show or hide the whole scroll area. Must run on the UI thread once the
+     * view exists.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+
+        if (messageView != null) {
+            setTextOrHide(messageView, message);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets the explanation. Before the view exists only the field is stored and onCreateView
+     * applies it; afterwards the explanation view is updated and the layout recalculated, since the
+     * explanation and custom frame paddings depend on whether the explanation shows. Must run on
+     * the UI thread once the view exists.
+     */
+    public void setExplanationText(String explanation) {
+        this.explanation = explanation;
+
+        if (explanationView != null) {
+            setTextOrHide(explanationView, explanation);
+            updateLayout();
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Removing before super.dismiss keeps getInstance from returning a closing dialog.
@@ -114,8 +159,9 @@
     }
 
     /**
-     * Ignored when both labelId is 0 and label is empty. A non-null label takes precedence over
-     * labelId, here and in onCreateView.
+     * Ignored when both labelId is 0 and label is empty; use clearButton to hide a button again. A
+     * non-null label takes precedence over labelId, here and in onCreateView. A new config always
+     * starts enabled.
      */
     public final void setButton(int position, int labelId, int result, String label) {
         // Positions 1 to 3 map to indexes 0 to 2; any other position is ignored.
@@ -130,16 +176,97 @@
                 buttonConfigs[index] = config;
 
                 // Once the view exists, the live button is updated at once; otherwise onCreateView
-                // applies the stored config.
-                if (buttons != null && buttons.length >= index) {
-                    Button button = buttons[index];
-                    button.setText(label != null ? label : button.getResources().getString(labelId));
-                    button.setEnabled(true);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(this);
+                // applies the stored config. A layout without this button only keeps the config.
+                Button button = getLiveButton(index);
+                if (button != null) {
+                    showButton(button, config);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the config of the button at the given position and hides the live button, if any.
+     * Positions outside 1 to 3 are ignored.
+     */
+    public final void clearButton(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < buttonConfigs.length) {
+            buttonConfigs[index] = null;
+
+            Button button = getLiveButton(index);
+            if (button != null) {
+                hideButton(button);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the button at the given position. Before the view exists only the config
+     * changes, and onCreateView applies it. A position without a config is ignored, as is any
+     * position outside 1 to 3.
+     */
+    public final void setButtonEnabled(int position, boolean enabled) {
+        int index = position - 1;
+        if (index >= 0 && index < buttonConfigs.length) {
+            ButtonConfig config = buttonConfigs[index];
+            if (config != null) {
+                config.enabled = enabled;
+
+                Button button = getLiveButton(index);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button at the given position has a config and that config is enabled.
+     */
+    public final boolean isButtonEnabled(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < buttonConfigs.length) {
+            ButtonConfig config = buttonConfigs[index];
+            return config != null && config.enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live button for an index, or null before the view exists or when the layout has
+     * no button with that tag.
+     */
+    private Button getLiveButton(int index) {
+        if (buttons != null && index >= 0 && index < buttons.length) {
+            return buttons[index];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button with the config's label and enabled state, and routes its clicks to
+     * onClick. A non-null label takes precedence over labelRes.
+     */
+    private void showButton(Button button, ButtonConfig config) {
+        String text = config.label;
+        if (text == null) {
+            text = button.getResources().getString(config.labelRes);
+        }
+
+        button.setText(text);
+        button.setEnabled(config.enabled);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a button that has no config.
+     */
+    private static void hideButton(Button button) {
+        button.setText(null);
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
     }
 
     public final void setCustomView(View view) {
@@ -219,9 +346,13 @@
             int which = (Integer) button.getTag();
 
             if (which > 0 && which <= buttonConfigs.length) {
-                int result = buttonConfigs[which - 1].result;
-                // Passes the configured result to finish, which subclasses override to act on it.
-                finish(which, result);
+                ButtonConfig config = buttonConfigs[which - 1];
+                // A click queued before clearButton or setButtonEnabled took effect finds no
+                // config, or a disabled one, and is dropped.
+                if (config != null && config.enabled) {
+                    // Passes the configured result to finish, which subclasses override to act on it.
+                    finish(which, config.result);
+                }
             }
         }
     }
@@ -276,7 +407,8 @@
         explanationView = view.findViewById(R.id.textExplanation);
         customFrame = view.findViewById(R.id.viewCustom);
 
-        // Applies the texts that were assigned before the view was created
+        // Applies the texts that were assigned before the view was created, directly or through
+        // setTitleText, setMessageText and setExplanationText.
         if (titleView != null) {
             setTextOrHide(titleView, title);
         }
@@ -319,17 +451,9 @@
                         valid = false;
                         ButtonConfig config = buttonConfigs[index];
                         if (config != null) {
-                            // Replaces the button text and check its access is consistent with what the creator wants.
+                            // Replaces the button text and applies the stored enabled state.
                             // Buttons without a configuration are hidden.
-                            String text = config.label;
-                            if (text == null) {
-                                text = getActivity().getResources().getString(config.labelRes);
-                            }
-
-                            button.setText(text);
-                            button.setEnabled(config.enabled);
-                            button.setVisibility(View.VISIBLE);
-                            button.setOnClickListener(this);
+                            showButton(button, config);
                             valid = true;
                         }
 
@@ -339,9 +463,7 @@
                     }
 
                     if (!valid) {
-                        button.setText(null);
-                        button.setEnabled(false);
-                        button.setVisibility(View.GONE);
+                        hideButton(button);
                     }
                 }
             }
